Several navigation tests in MainActivityTest prove less than their names say. The test for choosing a tab over a pushed screen only checks that no pushed screen is left, so it also passes if the link never opened one. It does not check that the chosen tab is shown. The back test has the same gap, and it does not say which tab the user is left on. Please make these tests confirm the screen before it closes and the tab afterwards, cover back after a tab change has cleared an earlier screen, and remove the repeated looper and lookup boilerplate.

The two tests about pushed screens rely on the same check: findFragmentById for container_enroll_content returns null. That is also the answer for a container that never held anything. Neither test looks at the container between following the match link and closing the screen, so the assertion cannot tell "the screen was closed" from "the screen was never opened".

Suppose handleDeepLink stopped recognising the match link and did nothing. In choosingATabOverAPushedScreenShowsThatTab, the container would be empty after the link, the store tab would be selected, and the final lookup would give null. The present assertNull passes on that null, so the test reports success for a path it never exercised. With a check straight after the link, the same run stops at a failed assertNotNull whose message says that the match link must push a screen.

The same test has a second gap, in its name. It promises that choosing a tab shows that tab, yet it never looks at fragment_container. An implementation that cleared the pushed screen but left the previous tab's fragment in place would satisfy it. After the change, the test also requires a StoreFragment in fragment_container, which is the same condition that choosingATabShowsItsScreenInTheContainer uses when nothing has been pushed.

The back test is somewhat better protected, because it also asserts that the activity is not finishing. If no screen had been pushed, back from Home would probably finish the activity and trip that assertion. That is an indirect signal, though, and it depends on what back does at Home. I prefer to state the precondition explicitly, so that a broken link and a broken back handler fail with different messages.

The back test also does not say where the user ends up. Popping the pushed screen and then jumping to Reels would pass today, although the detour through Reels is the point of the scenario. I therefore compare bottomNavigation.selectedItemId with navigation_home after back. I check the selected item and not a fragment class because the class of the Home screen is not used in these tests, and the selected item is what the user sees highlighted.

One sequence joins the two behaviours and deserves its own case: open a pushed screen, choose the store, open a pushed screen again, then press back once. If the tab change only hid the first screen, or left its entry on the back stack, one back press could reveal the old screen or pop the wrong thing. The new case requires an empty container_enroll_content, a StoreFragment in fragment_container, and an activity that is not finishing.

For that sequence, take an implementation that leaves the first screen in the fragment manager. Two screens are then present after the second link, and one back press removes one of them. The lookup in container_enroll_content returns the remaining fragment, so assertNull fails. With correct clearing, only the second screen is there, one back press removes it, and the lookup returns null. The present tests reach at most one pushed screen each, so they never visit this state.

Writing these checks in the present style would make the file harder to read. Every navigation step but one, the return to Home in the back test, is a call on the activity followed by idling the main looper, and each lookup spells out supportFragmentManager.findFragmentById in full. Forgetting the idle call right before a lookup gives a test that looks at stale fragments. I therefore put each user action together with its idling in a small private function: selectTab, followLink and goBack. A fourth function, screenIn, does the lookup.

The precondition belongs in one place too, so openPushedScreen follows the match link and asserts that the container is filled. Any test that starts from a pushed screen then gets the check without having to remember it. I considered putting assertNotNull in each test, which would also work, but the next test written by copying would be free to leave it out, and that is the gap I am closing. A JUnit @Before method does not fit, because the pushed screen is needed at different moments and the second time only after a tab change.

The helpers introduce one timing difference. The back test currently selects Home and calls handleDeepLink without idling in between, while selectTab idles after every selection. The pending Home transaction therefore runs before the link is handled. I consider this closer to real use, since a user cannot choose a tab and follow a link within the same pass of the looper, and the comment describes the path as going back to Home before the link. Whether MainActivity copes with both happening in one pass is a separate question, which the test does not claim to answer.

The other navigation tests keep their assertions. The tab test still expects a StoreFragment and then a TeamFragment, the toolbar test still requires that no child of userState is shown, and the subscription test still compares the pager's currentItem with the ordinal of StoreTabs.MEMBERSHIP. They only switch to the helpers, so the looper is handled in one way wherever a fragment is looked up.

I do not extend the same treatment to the tests that read the intent of a started activity. They look up no fragments, so idling the looper and checking containers would add nothing to them. For the same reason followLink should not be forced on the account link, whose test reads nextStartedActivity directly after the call and needs no pending transaction to run.

The class comment says the looper is idled before each lookup, which would no longer describe how the file works. It should say that the helpers idle before they return, and that a test expecting a pushed screen to be gone first checks that it was there. The new assertions rest on the match link pushing a screen without switching tabs, which the existing comment on that link suggests. If MainActivity does switch tabs, the Home and store assertions will show it, and that behaviour would then have to be decided deliberately.

@@ -4,7 +4,8 @@
  * tab change or back, the subscription and account deep links, and the intents that showLogin and
  * openURLInApp start. Each test gets a new activity, because the field initializer runs for the
  * fresh instance JUnit makes per test method. Fragment changes are committed on the main looper,
- * so it is idled before each lookup.
+ * so the selectTab, followLink and goBack helpers idle it before they return. A test that expects
+ * a pushed screen to be gone opens it with openPushedScreen, which checks that it was there.
  */
 package com.pl.barcelona
 
@@ -31,6 +32,30 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun selectTab(itemId: Int) {
+        activity.binding.bottomNavigation.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun followLink(link: String) {
+        activity.handleDeepLink(Uri.parse(link), false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun screenIn(containerId: Int) = activity.supportFragmentManager.findFragmentById(containerId)
+
+    private fun openPushedScreen() {
+        // A match link pushes a screen into container_enroll_content. Without this check, a link
+        // that opens nothing would look the same as a screen that was closed.
+        followLink("clubapp://match/2001")
+        assertNotNull("the match link must push a screen", screenIn(R.id.container_enroll_content))
+    }
+
     @Test
     fun launchShowsTheBottomNavigationAndTheScreenContainer() {
         assertNotNull(activity.findViewById(R.id.bottom_navigation))
@@ -39,20 +64,17 @@
 
     @Test
     fun choosingATabShowsItsScreenInTheContainer() {
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_store
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is StoreFragment)
+        selectTab(R.id.navigation_store)
+        assertTrue(screenIn(R.id.fragment_container) is StoreFragment)
 
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_teams
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is TeamFragment)
+        selectTab(R.id.navigation_teams)
+        assertTrue(screenIn(R.id.fragment_container) is TeamFragment)
     }
 
     @Test
     fun theStoresToolbarOffersNoSignInOrSettingsThatNothingHandles() {
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_store
-        shadowOf(Looper.getMainLooper()).idle()
-        val userState = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById<ViewGroup>(R.id.userState)
+        selectTab(R.id.navigation_store)
+        val userState = screenIn(R.id.fragment_container)!!.requireView().findViewById<ViewGroup>(R.id.userState)
         // none also holds for an empty group; the test only requires that no child of userState is
         // shown.
         assertTrue((0 until userState.childCount).none { userState.getChildAt(it).isShown })
@@ -60,35 +82,43 @@
 
     @Test
     fun choosingATabOverAPushedScreenShowsThatTab() {
-        // A match link pushes a screen into container_enroll_content, and the tab change below
-        // must remove it.
-        activity.handleDeepLink(Uri.parse("clubapp://match/2001"), false)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_store
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container_enroll_content))
+        // The tab change must remove the pushed screen and also show the chosen tab beneath it.
+        openPushedScreen()
+        selectTab(R.id.navigation_store)
+        assertNull(screenIn(R.id.container_enroll_content))
+        assertTrue(screenIn(R.id.fragment_container) is StoreFragment)
     }
 
     @Test
     fun backOverAPushedScreenAfterAVisitToReelsClosesThatScreen() {
         // The path under test goes to Reels and back to Home before the link; back must then pop
-        // the pushed screen and not finish the activity.
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_reels
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_home
-        activity.handleDeepLink(Uri.parse("clubapp://match/2001"), false)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container_enroll_content))
+        // the pushed screen, stay on Home and not finish the activity.
+        selectTab(R.id.navigation_reels)
+        selectTab(R.id.navigation_home)
+        openPushedScreen()
+        goBack()
+        assertNull(screenIn(R.id.container_enroll_content))
+        assertEquals(R.id.navigation_home, activity.binding.bottomNavigation.selectedItemId)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOverAScreenPushedAfterATabChangeReturnsToThatTab() {
+        // The tab change clears the first pushed screen, so a single back must close the second
+        // one without bringing the first one back or leaving the store.
+        openPushedScreen()
+        selectTab(R.id.navigation_store)
+        openPushedScreen()
+        goBack()
+        assertNull(screenIn(R.id.container_enroll_content))
+        assertTrue(screenIn(R.id.fragment_container) is StoreFragment)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theSubscriptionLinkOpensTheStoresMembershipPage() {
-        activity.handleDeepLink(Uri.parse("clubapp://subscription"), false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as StoreFragment
+        followLink("clubapp://subscription")
+        val store = screenIn(R.id.fragment_container) as StoreFragment
         // The comparison uses the ordinal, so the pager's pages must follow the order of the
         // StoreTabs entries.
         assertEquals(StoreTabs.MEMBERSHIP.ordinal, store.requireView().findViewById<ViewPager>(R.id.storeViewPager).currentItem)
